An item keeps its name only inside its label, with the id in brackets, so nothing can show players a clean name. Offer ready-made item text: the name, optionally with the id, followed by the description on its own line when there is one. Existing labels must stay unchanged.

The constructor folds name and id into label and stores the name nowhere else. The id is useful to someone debugging item data, but it is noise in text meant for a player. A caller who wants the bare name today has to cut the bracketed suffix off label, and one who wants a full item text has to join the description by hand. The cause is simply that the name is thrown away once label is built.

I keep the name in its own public field, in line with the other fields here, and build the text in one method that takes a flag for the id. Changing label itself would be shorter, but label is public and other code probably displays or compares it, so its content has to stay as it is. Stripping the suffix from label inside the new method would also work, but it ties the method to the exact bracket format and to an id that is itself a public, writable field. Storing the name avoids both.

Take name "Sword", id 12 and description "A plain blade.". Under the present lines label is "Sword (12)" and "Sword" alone is not available. With the new method, getTooltip(false) gives "Sword", a line break and "A plain blade."; getTooltip(true) gives "Sword (12)", a line break and the same description. If the description is empty or null, the result is only the heading, so no dangling line break and no literal "null" appears below it. The separator is a plain "\n"; whether the drawing code wraps on that character still has to be checked when a screen starts using this.

Nothing existing has to move. ItemRegistry keys items by id, and the code in Unit2 that compares level and category is unaffected, since those fields keep their values. One consequence of public fields is that label and name are independent after construction: code that later overwrites label changes only the variant with the id. A test should pin both flag values with a description present, both an empty and a null description, and that label still reads "Sword (12)" after construction.

@@ -10,6 +10,8 @@
    public byte category;
    public String description;
    public String label;
+   // The bare name, without the id that the label carries.
+   public String name;
    public byte level;
    public short power;
    public short range;
@@ -24,6 +26,7 @@
       this.id = id;
       this.level = level;
       this.tier = tier;
+      this.name = name;
       // The label appends the id in parentheses, so name "Sword" with id 12 gives "Sword (12)".
       this.label = name + " (" + this.id + ")";
       this.description = description;
@@ -31,6 +34,19 @@
       this.power = power;
       this.range = range;
       this.visible = visible;
+   }
+
+   // Builds the text to show for this item: a heading, then the description on its own line when
+   // there is one. The heading is the label if withId is true, otherwise the bare name.
+   public final String getTooltip(boolean withId) {
+      String heading = withId ? this.label : this.name;
+
+      // An absent description leaves just the heading, with no trailing line break.
+      if(this.description == null || this.description.length() == 0) {
+         return heading;
+      } else {
+         return heading + "\n" + this.description;
+      }
    }
 
    public final boolean isMelee() {
